The thread-switching helpers only cover Flowable and Maybe, and they always do the work on the io threads. Network requests have their own scheduler, but a chain that should use it has to set up both thread switches by hand. If the second one is forgotten, results are handled on a network thread. Please offer ready-made switching for network chains, with the result on the main thread or on an io thread, usable from any RxJava type, including Observable, Single and Completable. The existing helpers must keep their signatures and their threads.

The class gives callers transformers to pass to compose. rxSchedulerHelper and doInBackground return a FlowableTransformer, maybeDoInBackground and maybeAllInBackground return a MaybeTransformer, and each is a lambda that calls subscribeOn with the io scheduler and then observeOn with a target. Three of them target the main thread and one targets io. Nothing comparable exists for Single or Completable, nor for an Observable that simply needs to change threads.

The network side is thinner still. networkSchedulers() hands out NETWORK_SCHEDULER and stops there, so choosing where results arrive is left to whoever writes the chain. The login code does call subscribeOn(RxUtil.networkSchedulers()) directly, in more than one chain. Whether each of those also moves its result elsewhere still has to be checked, but the helper does nothing to encourage it.

That matters because subscribeOn alone decides both where the work runs and, for an ordinary synchronous source, where its result is delivered. Take a Single that computes 7 and is subscribed with only subscribeOn(networkSchedulers()). The 7 reaches the subscriber on a network thread. If that subscriber touches a view, it is on the wrong thread. If it does something slow instead, it holds a thread that another request could be using.

So I want two network helpers: one that delivers on the main thread and one that delivers on io. In the second case I deliberately do not leave the result on the network scheduler. That scheduler is there for requests, and parsing or storing an answer on it would compete with them. With networkToMain(), the same Single still computes 7 on a network thread, but the subscriber sees it on the main thread. With networkToBackground(), it sees it on an io thread.

The obvious way to write this is to follow the existing pattern and add one method per reactive type and per destination. With five types and two destinations that would be ten nearly identical methods, on top of the four already here, each with its own name for callers to remember. Java cannot overload them on return type alone, so the type would have to go into the name, as the maybe prefix already does.

Instead I use one small nested class, ThreadSwitch, which holds a work scheduler and a result scheduler and implements the transformer interfaces of all five types. The apply methods differ in parameter type, so they are legal overloads, and each does the same subscribeOn followed by observeOn. They return the concrete type, such as Flowable or Single, rather than the wider source interface. Java permits that narrowing when implementing an interface method, and it keeps the imports down to the two types and two transformers the file lacks.

The class has to be public because it is the return type of the two network helpers, and that type is what lets one helper fit the compose of any chain. Its constructor stays private, so the scheduler combinations remain a decision of this utility class. In a Flowable, Observable, Maybe or Single chain, the compiler can infer the element type from compose just as it does for the present helpers. Completable has no element type, so the parameter is simply unconstrained there and harmless.

Once that class exists, keeping the four old lambdas would leave the same rule written in two styles. I have them build a ThreadSwitch with the same pair of schedulers they name today, while their declared return types stay FlowableTransformer and MaybeTransformer. Callers elsewhere compose them directly and rely on inference through those types, so widening the return type would gain them nothing and might disturb an explicit type somewhere. A Flowable of 1 and 2 passed through doInBackground() is subscribed on io and delivers 1 and then 2 on the main thread, both before and after.

One timing detail does shift. The lambdas look up Schedulers.io() and the main thread scheduler when the transformer is applied, while the new form looks them up when the helper is called. With the helper written inside compose, the two moments follow each other directly, so nothing observable changes. It could matter only to code that stores a transformer and changes the scheduler hooks before applying it, which seems unlikely in an app. I accept that in exchange for a plain object with two final fields.

Composing a network helper onto a chain that already has its own subscribeOn closer to the source needs some care. The inner subscribeOn still decides where the source runs, and the outer one only affects the act of subscribing. That is normal RxJava behaviour and is equally true of the present helpers. It does mean that a caller moving to networkToMain() should drop its own subscribeOn instead of stacking the two. Leaving networkSchedulers() as it is lets such chains move one at a time, or not at all.

Errors and completion need no separate handling, because observeOn carries terminal signals to the result scheduler along with values. A Completable that fails during a request therefore reports the failure on the main thread through networkToMain(), which is where a screen would want to show it. An empty Maybe likewise completes there.

Tests should pin down the threads, not just the values. For each of the five types, a source that records its thread should run on a network thread, and the observer should be called on the main scheduler for one helper and on an io thread for the other. A failing Single and a Completable deserve their own cases, since they carry no ordinary stream of items. For the four older helpers, one check each that the work is on io and that the result lands on the scheduler it lands on today is enough to protect their callers. The main thread scheduler will probably need replacing through the RxAndroid hooks in a local test, and that has to happen before the helper is called.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
@@ -11,6 +13,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,36 +39,48 @@
      * Work on the io threads, results on the main thread.
      */
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new ThreadSwitch<>(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
      * Same as rxSchedulerHelper: the work in the background, the result on the main thread.
      */
     public static <T> FlowableTransformer<T, T> doInBackground() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new ThreadSwitch<>(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
      * For a Maybe: the work in the background, the result on the main thread.
      */
     public static <T> MaybeTransformer<T, T> maybeDoInBackground() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new ThreadSwitch<>(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
      * For a Maybe whose result is also handled in the background.
      */
     public static <T> MaybeTransformer<T, T> maybeAllInBackground() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return new ThreadSwitch<>(Schedulers.io(), Schedulers.io());
     }
 
     public static Scheduler networkSchedulers() {
         return NETWORK_SCHEDULER;
+    }
+
+    /**
+     * For a request of any rx type: the request on the network threads, the result on the main
+     * thread.
+     */
+    public static <T> ThreadSwitch<T> networkToMain() {
+        return new ThreadSwitch<>(NETWORK_SCHEDULER, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For a request of any rx type whose result is handled in the background: the result comes on
+     * an io thread, so that handling it does not keep a network thread busy.
+     */
+    public static <T> ThreadSwitch<T> networkToBackground() {
+        return new ThreadSwitch<>(NETWORK_SCHEDULER, Schedulers.io());
     }
 
     /**
@@ -105,4 +121,46 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Does the work on one scheduler and hands over the result on another. Fits the compose method
+     * of every rx type.
+     */
+    public static final class ThreadSwitch<T> implements FlowableTransformer<T, T>,
+            ObservableTransformer<T, T>, MaybeTransformer<T, T>, SingleTransformer<T, T>,
+            CompletableTransformer {
+
+        private final Scheduler workScheduler;
+        private final Scheduler resultScheduler;
+
+        private ThreadSwitch(Scheduler workScheduler, Scheduler resultScheduler) {
+            this.workScheduler = workScheduler;
+            this.resultScheduler = resultScheduler;
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(resultScheduler);
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(resultScheduler);
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(resultScheduler);
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(resultScheduler);
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.subscribeOn(workScheduler).observeOn(resultScheduler);
+        }
+    }
 }
